Searching for packages opens the package list even when nothing matches the chosen type, country or operator. This happens for both the local search and a successful server reply. The user then faces an empty list with no explanation. The screen should say that no packages are available and leave the form as it is.

Both package searches end the same way. The local filter over LoginADT.vcSuppliers always calls mostrarModalPaquetes after its loop, and its own doc comment admits that the modal opens with an empty list when nothing matched. The server path in buscarPaquetesApi.Process also calls mostrarModalPaquetes after rebuilding vcPaquetes, even when the reply held no records. mostrarModalPaquetes itself just starts ModalPaquetesActivity without looking at the list. So a country with no suppliers, or an operator with no packages, leads to a blank screen the user has to back out of.

Both searches funnel through mostrarModalPaquetes, so I put the check there rather than adding it twice at the call sites. When LoginADT.vcPaquetes is empty, it shows a short Toast and returns without starting the activity. Otherwise it opens the modal as before. The Toast follows the way ValidarCampos already reports missing input: application context, LENGTH_SHORT, and Spanish text like the rest of the screen. Both callers assign a fresh Vector to vcPaquetes just before the call, so no null handling is needed. Both callers also run on the UI thread: the local search runs from onClick, and Process runs from onPostExecute. Showing a Toast there is therefore safe.

Nothing else about the selection changes when the search comes up empty. The button text stays "Paquetes" and only SaleADT.sbNumero is set, so ValidarCampos(true) still blocks a recharge. The doc comment on buscarPaquetesLocales and the comment in Process both describe when the modal opens, so I update them to match. A failed server reply still shows its error code and description as before. A test should check that an empty vcPaquetes starts no activity and shows the message, and that a single package still opens the modal.

Take a local search with sbPaisSelected "MX" and no supplier whose getSbCodPais() is "MX". Today the modal opens with zero items. With the new check, vcPaquetes has size 0, the message appears and no activity starts. A successful server reply with one record a|b|c|d|e|f gives one package (code a, name c, value f) and opens the modal exactly as now.

@@ -273,14 +273,23 @@
 		
 	}
 
+	/**
+	 * Opens the package list only when the last search left something in vcPaquetes. An empty
+	 * result shows a short message instead, and the form keeps its current state.
+	 */
 	private void mostrarModalPaquetes(){
+		if(LoginADT.vcPaquetes.isEmpty()){
+			Toast.makeText(objPaquetesActivity.getApplicationContext(),
+					"No hay paquetes disponibles para la selección", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(objPaquetesActivity,  ModalPaquetesActivity.class);
 		objPaquetesActivity.startActivity(intent);
 	}
 
 	/**
-	 * Rebuilds vcPaquetes from scratch, so packages from an earlier search never carry over. The
-	 * modal opens even when nothing matched, and it then gets an empty list.
+	 * Rebuilds vcPaquetes from scratch, so packages from an earlier search never carry over. When
+	 * nothing matched, the user gets a message instead of an empty modal.
 	 */
 	private void buscarPaquetesLocales() {
 		LoginADT.vcPaquetes = new Vector<LoginADT>();
@@ -433,8 +442,9 @@
 					}
 
 
-					// The modal opens only after the list is fully rebuilt. A reply that is not
-					// successful shows its error code and description instead.
+					// The modal opens only after the list is fully rebuilt, and only if it holds
+					// at least one package; an empty list shows a message instead. A reply that
+					// is not successful shows its error code and description instead.
 					mostrarModalPaquetes();
 				}else{
 					objPaquetesActivity.showMessagePopup(String.valueOf(objError.nuCodigoError), objError.sbDescripcion);
